When an alert has content but no title, showing it permanently turns that content into the builder's title. If a caller then sets new content and shows again, the old message appears as the heading above the new one. If it sets a title instead, the original message is gone. Each show should reflect only what the caller has set, on both the fragment and Context paths.

When the title is empty, show promotes the content to the title slot, so a message-only alert still has a heading. That placement is intended. The problem is where it is recorded: both branches assign `this.title = content` and then `content = ""`, overwriting the values the caller configured. After the first call the builder can no longer tell a title someone chose from a message that was borrowed for one display. The assignment on the fragment path also sits before the try block, so it persists even if building or showing the fragment throws and show returns false.

Take a builder with no title and content "Saved". The first show gives title "Saved" and empty content, which is right. If the caller then uses setContent("Failed") and shows again, the title field already holds "Saved", the emptiness check does not fire, and the alert reads "Saved" with "Failed" beneath it. With the new lines the title field is still empty on the second call, so "Failed" becomes the heading and the body is empty. If the caller instead uses setTitle("Notice") after the first show, today the body is empty because "Saved" was wiped; afterwards it shows "Notice" over "Saved".

I want the promotion to be a decision about one display, so I compute it into two locals, `shownTitle` and `shownContent`, and leave the fields alone. Restoring the fields at the end of show would also work, but it would need care around the early return in the catch block. Clearing the borrowed title inside setContent would miss the setTitle case. Since both branches apply the same rule, I work it out once before they split, so the two paths cannot drift apart, and each branch reads only the locals.

A single show must look exactly as it does now. A non-empty title passes through with its content. With title and content both null, `shownTitle` is null and `shownContent` is empty: the fragment still receives empty strings through the existing ternaries, and the title view still gets null. Showing twice with nothing changed in between gives the same text both times, as today. On the Context path `contentStyle` is still consulted only when the plain content to display is empty, so a style continues to fill the body under a promoted message. It now does so on a later show with fresh content as well, where today the fresh plain text would displace it. The comment saying that a second call keeps the moved text has to change, because it stops being true.

Tests should pin the sequences and not just single calls: show, setContent, show; and show, setTitle, show, each on both paths. I would add a repeated show with no setter in between, plus a styled message whose content changes between shows. Callers that create a fresh builder for each alert should notice nothing; any that reuse one will get the text they last set.

@@ -323,21 +323,20 @@
                     return false;
                 }
             }
+            // With no title, the content is shown in the title slot and the content slot stays
+            // empty. Only these locals carry the swap; the builder's fields keep what the caller
+            // set, so a later show call starts again from the configured values.
+            final boolean contentAsTitle = TextUtils.isEmpty(title);
+            final String shownTitle = contentAsTitle ? content : title;
+            final String shownContent = contentAsTitle ? "" : content;
             if (fragmentManager != null) {
-                // With no title, the content moves into the title slot and content is cleared.
-                // This changes the builder's fields, so a second show call keeps the moved text
-                // as the title.
-                if (TextUtils.isEmpty(this.title)) {
-                    this.title = content;
-                    content = "";
-                }
                 // Empty title and content reach the fragment as empty strings; every other value
                 // passes through as stored, including null texts or colors and a lineSpacing of
                 // -1.
                 try {
                     fragment = DialogAlertFragment_.builder()
-                            .title(TextUtils.isEmpty(title) ? "" : title)
-                            .content(TextUtils.isEmpty(content) ? "" : content)
+                            .title(TextUtils.isEmpty(shownTitle) ? "" : shownTitle)
+                            .content(TextUtils.isEmpty(shownContent) ? "" : shownContent)
                             .contentWithStyle(contentStyle)
                             .lineSpaceExtra(lineSpacing)
                             .setStrPositive(positiveText)
@@ -382,18 +381,13 @@
                             R.id.txt_content);
                     RelativeLayout rlEdit = dialog.getWindow().findViewById(R.id.rl_edit);
                     EditText etContent = dialog.getWindow().findViewById(R.id.et_content);
-                    // This is the same swap as on the fragment path. A message-only dialog shows
-                    // its text in the title view, and its content view is hidden unless
-                    // contentStyle is set.
-                    if (TextUtils.isEmpty(this.title)) {
-                        this.title = content;
-                        content = "";
-                    }
-                    titleView.setText(title);
+                    // A message-only dialog shows its text in the title view, and its content
+                    // view is hidden unless contentStyle is set.
+                    titleView.setText(shownTitle);
                     // Plain content takes precedence over contentStyle, and the content view is
                     // hidden only when both are absent.
-                    if (!TextUtils.isEmpty(content)) {
-                        contentView.setText(content);
+                    if (!TextUtils.isEmpty(shownContent)) {
+                        contentView.setText(shownContent);
                     } else if (contentStyle != null) {
                         contentStyle.applyTo(contentView);
                     } else {
